The calls of the media3 session binder carry their transaction codes only in comments. Code that needs a code has to repeat the bare number, and nothing ties that number to the call it belongs to. In the other direction, someone holding a number from a failed or traced transaction has to search the comments by hand. Make the code of every call in MediaSessionCalls available to code as a compile-time value, and make it possible to get a call's name from its code, with a clear answer for codes that belong to no call. Numbers and signatures must stay as they are.

MediaSessionCalls describes the session binder one method at a time, and above each method stands a comment such as "Transaction 3036." for play. That comment is the only place in this interface where the number and the method meet. The class comment says that each call comes with the code the proxy sends it by, but a comment gives the compiler nothing to check and gives other code nothing to refer to.

The cause is simply that the codes were recorded as documentation. Anything that sends or recognises one of these transactions needs the number as a value, so it has to write the literal again. MediaSessionProxy implements this interface, and it probably holds each code as a literal of its own; that still has to be checked before anything there is switched over. Two copies of a four-digit number, one in prose and one in code, can drift apart without anything complaining.

The numbers are also hard to search by eye. The order of the calls does not follow the codes: setShuffleModeEnabled with 3018 is directly followed by removeMediaItems with 3052, and setSpeed with 3002 is followed by setPlaylist with 3046. Someone who starts from a number cannot guess where in the interface to look, and someone who starts from a call learns the number only by reading the comment over it.

I want two things from one source: a named value for every code, and a way back from a code to the call. The named values come first because the way back can be built on them, so no number has to be typed a third time. I give each call an int constant whose name is TRANSACTION_ followed by the method name in upper case with underscores, so play gets TRANSACTION_PLAY and setVideoSurface gets TRANSACTION_SET_VIDEO_SURFACE.

The constants belong directly in the interface. Fields of an interface are implicitly public, static and final, and an implementing class inherits them, so the proxy can use TRANSACTION_PLAY without a qualifier once someone moves it over. If an implementer already has a field of the same name, its own field hides the inherited one and its code keeps compiling. The one awkward case is a class that takes the same simple name from two interfaces and uses it unqualified. MediaSessionProxy implements only this interface, so it does not arise there.

For the layout I considered a single block of fifty-eight constants at the top. That would pull the numbers far away from the signatures, while today each number sits right over its method, which is a good property. I prefer short runs of six or seven constants, each placed just above the calls it covers and in the same order as those calls. A reader can then compare a constant with the comment over the method without much scrolling. The class comment has to explain this arrangement, because constants between methods are otherwise a surprise.

I keep the existing comments over the methods. They remain true, since no number changes, and they show the code at the exact signature. Replacing every one of them with a link to a constant would touch each call without giving callers anything more, and the plain number is what a person compares with a trace.

The way back is a method that takes an int and returns a String. A static method on the interface itself would be the shortest form, but it depends on the language level and, on older Android versions, on desugaring, and I do not want to make this file depend on either. A small nested class, TransactionNames, with a private constructor and one static method works everywhere. Being nested in an interface it is public and static without saying so, and the constants are in scope by their simple names.

Inside it I use a switch over the constants and not an array indexed from the lowest code. An array would be shorter, but it would need empty entries for unused numbers, and one misplaced entry would shift every name after it. The switch has another benefit: case labels must be distinct, so if two constants ever got the same number the file would stop compiling. If someone set TRANSACTION_PLAY to 3042, which is the value for pause, the compiler would reject the second label immediately.

For a code that belongs to no call the lookup returns null. The class comment says that player calls are numbered from 3001 and library calls from 4001, yet the lowest code among the constants is 3002 and none reaches 4001. Numbers such as 3029, 3049 and 3050 also have no call. Throwing would be wrong for a method whose likely user is already dealing with an unexpected number, and an invented text would be easy to mistake for a real call name. Null is unambiguous, and the method comment states it.

Take 3036 as an example. Today the interface can offer only the comment over play, so code that wants to recognise this transaction writes 3036 itself, and code that wants the name has nowhere to ask. Afterwards TRANSACTION_PLAY is 3036 and TransactionNames.of(3036) returns "play". With 3001 there is nothing to find today either, but a person has to go through all the comments to be sure; afterwards TransactionNames.of(3001) returns null at once.

Nothing changes for present users of the interface. No method is introduced on it, so MediaSessionProxy still implements everything it has to, and no signature or number is altered, so what goes over the binder is the same as before. Because the constants are compile-time values, using them in place of a literal yields the same int in the calling class and no lookup at run time.

The compiler does not catch everything. If the values of two constants were exchanged, all labels would still be distinct and the lookup would return the wrong name for both codes. The same holds for a name string that is mistyped in the switch. The comments over the methods help a reviewer here, since each constant can be compared with the number a few lines below it, but this is the part that deserves a test.

A test can do most of this by reflection. It should collect the fields that start with TRANSACTION_, expect fifty-eight of them, pass each value to the lookup, and check that the returned name exists as a declared method and gives the field name again when put in upper case with underscores. That ties constant, lookup and method together and fails if a later call is given a constant but no name. A few literal pairs should be pinned as well, such as 3002 for setSpeed, 3036 for play and 3062 for moveMediaItem, together with null for 3001, 3029 and 4001, so that exchanged values are noticed too.

@@ -11,8 +11,18 @@
  * gives them, each with the transaction code the proxy sends it by. media3 1.8.0 numbers them from
  * 3001 (player calls) and 4001 (library calls); MediaSessionInterface is the same binder interface
  * under other names.
+ *
+ * <p>The TRANSACTION_ constants hold the same codes. They stand in short runs, each just above the
+ * calls it covers and in their order. {@link TransactionNames} leads from a code back to its call.
  */
 public interface MediaSessionCalls extends IInterface {
+    int TRANSACTION_CLEAR_LISTENER = 3041;
+    int TRANSACTION_ADJUST_DEVICE_VOLUME = 3023;
+    int TRANSACTION_SET_DEVICE_MUTE_FLAGS = 3022;
+    int TRANSACTION_SEND_CUSTOM_COMMAND = 3030;
+    int TRANSACTION_BROADCAST_CUSTOM_COMMAND = 3055;
+    int TRANSACTION_SET_SHUFFLE_MODE_ENABLED = 3018;
+
     /** Transaction 3041. */
     void clearListener(IMediaSessionCallback callback, int seq) throws RemoteException;
 
@@ -31,6 +41,14 @@
     /** Transaction 3018. */
     void setShuffleModeEnabled(IMediaSessionCallback callback, int seq, boolean enabled) throws RemoteException;
 
+    int TRANSACTION_REMOVE_MEDIA_ITEMS = 3052;
+    int TRANSACTION_PREPARE_SESSION = 3040;
+    int TRANSACTION_SET_SESSION_CALLBACK_BINDER = 3010;
+    int TRANSACTION_REPLACE_MEDIA_ITEMS = 3053;
+    int TRANSACTION_ON_CONTROLLER_CONNECTED = 3011;
+    int TRANSACTION_SEEK_TO_PREVIOUS = 3020;
+    int TRANSACTION_SET_REPEAT_MODE = 3019;
+
     /** Transaction 3052. */
     void removeMediaItems(IMediaSessionCallback callback, int seq, int index) throws RemoteException;
 
@@ -52,6 +70,13 @@
     /** Transaction 3019. */
     void setRepeatMode(IMediaSessionCallback callback, int seq, int repeatMode) throws RemoteException;
 
+    int TRANSACTION_SET_MEDIA_ITEMS_RANGE = 3056;
+    int TRANSACTION_MOVE_MEDIA_ITEM = 3062;
+    int TRANSACTION_STOP_PLAYBACK = 3047;
+    int TRANSACTION_SEEK_TO_MEDIA_ITEM = 3039;
+    int TRANSACTION_SEND_BINDER = 3031;
+    int TRANSACTION_PLAY = 3036;
+
     /** Transaction 3056. */
     void setMediaItemsRange(IMediaSessionCallback callback, int seq, int fromIndex, int toIndex, IBinder binder) throws RemoteException;
 
@@ -70,6 +95,14 @@
     /** Transaction 3036. */
     void play(IMediaSessionCallback callback, int seq) throws RemoteException;
 
+    int TRANSACTION_SET_PLAYLIST_METADATA = 3032;
+    int TRANSACTION_PAUSE = 3042;
+    int TRANSACTION_SEEK_TO = 3038;
+    int TRANSACTION_PREPARE = 3026;
+    int TRANSACTION_SEND_BUNDLE = 3014;
+    int TRANSACTION_SET_PLAYBACK_SPEED_INDEX = 3037;
+    int TRANSACTION_SET_MEDIA_BUTTON_PREFERENCES = 3005;
+
     /** Transaction 3032. */
     void setPlaylistMetadata(IMediaSessionCallback callback, int seq, int index, IBinder binder) throws RemoteException;
 
@@ -91,6 +124,13 @@
     /** Transaction 3005. */
     void setMediaButtonPreferences(IMediaSessionCallback callback, int seq) throws RemoteException;
 
+    int TRANSACTION_SET_PLAY_WHEN_READY = 3013;
+    int TRANSACTION_SET_AUDIO_ATTRIBUTES = 3007;
+    int TRANSACTION_SET_PLAYLIST_REPEAT_MODE = 3035;
+    int TRANSACTION_SET_SESSION_EXTRAS = 3057;
+    int TRANSACTION_SET_CURRENT_MEDIA_ITEM = 3025;
+    int TRANSACTION_SET_VIDEO_SURFACE = 3044;
+
     /** Transaction 3013. */
     void setPlayWhenReady(IMediaSessionCallback callback, int seq, boolean playWhenReady) throws RemoteException;
 
@@ -109,6 +149,14 @@
     /** Transaction 3044. */
     void setVideoSurface(IMediaSessionCallback callback, int seq, Surface surface) throws RemoteException;
 
+    int TRANSACTION_RELEASE = 3058;
+    int TRANSACTION_SET_RATING_BUNDLE = 3015;
+    int TRANSACTION_SET_PLAYBACK_PARAMS = 3008;
+    int TRANSACTION_SET_MEDIA_ITEM_BUNDLE = 3009;
+    int TRANSACTION_CONNECT = 3045;
+    int TRANSACTION_SET_VOLUME = 3059;
+    int TRANSACTION_SET_DEVICE_VOLUME_INDEX = 3003;
+
     /** Transaction 3058. */
     void release(IMediaSessionCallback callback, int seq) throws RemoteException;
 
@@ -130,6 +178,14 @@
     /** Transaction 3003. */
     void setDeviceVolumeIndex(IMediaSessionCallback callback, int seq, int index) throws RemoteException;
 
+    int TRANSACTION_SET_CUSTOM_LAYOUT = 3024;
+    int TRANSACTION_SET_TRACK_SELECTION = 3027;
+    int TRANSACTION_SET_PLAYER_STATE = 3060;
+    int TRANSACTION_SET_MEDIA_ITEMS_WITH_METADATA = 3016;
+    int TRANSACTION_SET_REPEAT_AND_SHUFFLE = 3051;
+    int TRANSACTION_SET_TIMELINE = 3021;
+    int TRANSACTION_SET_POSITION_STATE = 3012;
+
     /** Transaction 3024. */
     void setCustomLayout(IMediaSessionCallback callback, int seq) throws RemoteException;
 
@@ -151,6 +207,13 @@
     /** Transaction 3012. */
     void setPositionState(IMediaSessionCallback callback, int seq, IBinder binder, int index, long positionMs) throws RemoteException;
 
+    int TRANSACTION_SET_PLAYBACK_SUPPRESSION = 3054;
+    int TRANSACTION_SET_MEDIA_SESSION_COMMANDS = 3043;
+    int TRANSACTION_SET_SESSION_ACTIVITY = 3033;
+    int TRANSACTION_SET_VOLUME_FLOAT = 3028;
+    int TRANSACTION_SET_VIDEO_SURFACE_SIZE = 3061;
+    int TRANSACTION_SET_SPEED = 3002;
+
     /** Transaction 3054. */
     void setPlaybackSuppression(IMediaSessionCallback callback, int seq, boolean flag, int value) throws RemoteException;
 
@@ -169,6 +232,13 @@
     /** Transaction 3002. */
     void setSpeed(IMediaSessionCallback callback, int seq, float value) throws RemoteException;
 
+    int TRANSACTION_SET_PLAYLIST = 3046;
+    int TRANSACTION_SET_DEVICE_INFO = 3004;
+    int TRANSACTION_SET_MUTED = 3006;
+    int TRANSACTION_SET_AVAILABLE_COMMANDS = 3034;
+    int TRANSACTION_SET_ERROR_BUNDLE = 3048;
+    int TRANSACTION_SET_DEVICE_VOLUME_BY_STEPS = 3017;
+
     /** Transaction 3046. */
     void setPlaylist(IMediaSessionCallback callback, int seq) throws RemoteException;
 
@@ -186,4 +256,75 @@
 
     /** Transaction 3017. */
     void setDeviceVolumeBySteps(IMediaSessionCallback callback, int seq, int value) throws RemoteException;
+
+    /** Leads from a transaction code back to the name of the call that is sent by it. */
+    final class TransactionNames {
+        private TransactionNames() {
+        }
+
+        /** The name of the call with this code, or null if no call of this interface has it. */
+        public static String of(int code) {
+            switch (code) {
+                case TRANSACTION_CLEAR_LISTENER: return "clearListener";
+                case TRANSACTION_ADJUST_DEVICE_VOLUME: return "adjustDeviceVolume";
+                case TRANSACTION_SET_DEVICE_MUTE_FLAGS: return "setDeviceMuteFlags";
+                case TRANSACTION_SEND_CUSTOM_COMMAND: return "sendCustomCommand";
+                case TRANSACTION_BROADCAST_CUSTOM_COMMAND: return "broadcastCustomCommand";
+                case TRANSACTION_SET_SHUFFLE_MODE_ENABLED: return "setShuffleModeEnabled";
+                case TRANSACTION_REMOVE_MEDIA_ITEMS: return "removeMediaItems";
+                case TRANSACTION_PREPARE_SESSION: return "prepareSession";
+                case TRANSACTION_SET_SESSION_CALLBACK_BINDER: return "setSessionCallbackBinder";
+                case TRANSACTION_REPLACE_MEDIA_ITEMS: return "replaceMediaItems";
+                case TRANSACTION_ON_CONTROLLER_CONNECTED: return "onControllerConnected";
+                case TRANSACTION_SEEK_TO_PREVIOUS: return "seekToPrevious";
+                case TRANSACTION_SET_REPEAT_MODE: return "setRepeatMode";
+                case TRANSACTION_SET_MEDIA_ITEMS_RANGE: return "setMediaItemsRange";
+                case TRANSACTION_MOVE_MEDIA_ITEM: return "moveMediaItem";
+                case TRANSACTION_STOP_PLAYBACK: return "stopPlayback";
+                case TRANSACTION_SEEK_TO_MEDIA_ITEM: return "seekToMediaItem";
+                case TRANSACTION_SEND_BINDER: return "sendBinder";
+                case TRANSACTION_PLAY: return "play";
+                case TRANSACTION_SET_PLAYLIST_METADATA: return "setPlaylistMetadata";
+                case TRANSACTION_PAUSE: return "pause";
+                case TRANSACTION_SEEK_TO: return "seekTo";
+                case TRANSACTION_PREPARE: return "prepare";
+                case TRANSACTION_SEND_BUNDLE: return "sendBundle";
+                case TRANSACTION_SET_PLAYBACK_SPEED_INDEX: return "setPlaybackSpeedIndex";
+                case TRANSACTION_SET_MEDIA_BUTTON_PREFERENCES: return "setMediaButtonPreferences";
+                case TRANSACTION_SET_PLAY_WHEN_READY: return "setPlayWhenReady";
+                case TRANSACTION_SET_AUDIO_ATTRIBUTES: return "setAudioAttributes";
+                case TRANSACTION_SET_PLAYLIST_REPEAT_MODE: return "setPlaylistRepeatMode";
+                case TRANSACTION_SET_SESSION_EXTRAS: return "setSessionExtras";
+                case TRANSACTION_SET_CURRENT_MEDIA_ITEM: return "setCurrentMediaItem";
+                case TRANSACTION_SET_VIDEO_SURFACE: return "setVideoSurface";
+                case TRANSACTION_RELEASE: return "release";
+                case TRANSACTION_SET_RATING_BUNDLE: return "setRatingBundle";
+                case TRANSACTION_SET_PLAYBACK_PARAMS: return "setPlaybackParams";
+                case TRANSACTION_SET_MEDIA_ITEM_BUNDLE: return "setMediaItemBundle";
+                case TRANSACTION_CONNECT: return "connect";
+                case TRANSACTION_SET_VOLUME: return "setVolume";
+                case TRANSACTION_SET_DEVICE_VOLUME_INDEX: return "setDeviceVolumeIndex";
+                case TRANSACTION_SET_CUSTOM_LAYOUT: return "setCustomLayout";
+                case TRANSACTION_SET_TRACK_SELECTION: return "setTrackSelection";
+                case TRANSACTION_SET_PLAYER_STATE: return "setPlayerState";
+                case TRANSACTION_SET_MEDIA_ITEMS_WITH_METADATA: return "setMediaItemsWithMetadata";
+                case TRANSACTION_SET_REPEAT_AND_SHUFFLE: return "setRepeatAndShuffle";
+                case TRANSACTION_SET_TIMELINE: return "setTimeline";
+                case TRANSACTION_SET_POSITION_STATE: return "setPositionState";
+                case TRANSACTION_SET_PLAYBACK_SUPPRESSION: return "setPlaybackSuppression";
+                case TRANSACTION_SET_MEDIA_SESSION_COMMANDS: return "setMediaSessionCommands";
+                case TRANSACTION_SET_SESSION_ACTIVITY: return "setSessionActivity";
+                case TRANSACTION_SET_VOLUME_FLOAT: return "setVolumeFloat";
+                case TRANSACTION_SET_VIDEO_SURFACE_SIZE: return "setVideoSurfaceSize";
+                case TRANSACTION_SET_SPEED: return "setSpeed";
+                case TRANSACTION_SET_PLAYLIST: return "setPlaylist";
+                case TRANSACTION_SET_DEVICE_INFO: return "setDeviceInfo";
+                case TRANSACTION_SET_MUTED: return "setMuted";
+                case TRANSACTION_SET_AVAILABLE_COMMANDS: return "setAvailableCommands";
+                case TRANSACTION_SET_ERROR_BUNDLE: return "setErrorBundle";
+                case TRANSACTION_SET_DEVICE_VOLUME_BY_STEPS: return "setDeviceVolumeBySteps";
+                default: return null;
+            }
+        }
+    }
 }
